When a Masterpiece Portrait cast finishes, the spell checks the target again, because it may have died, vanished or become an ally during the 30-tick cast. If the target no longer qualifies, the cast simply ends. The player gets no portrait and no explanation, so it looks like a bug.

Player casters should see a short action-bar message saying why nothing was painted: the sitter is gone, has died, is the caster, is a portrait, is immune, or is a friend. Which targets are accepted must not change, and non-player casters should stay silent.

Today `cast` looks up the stored `TargetEntityCastData`, resolves the target with `getTarget`, and returns early when the target is null or `sits(caster, target)` is false. Both cases end the same way, with a bare `return`. The player has just held a long cast, and the constructor sets `castTime` to 30 ticks. They then see nothing happen and have no way to tell whether the target died, unloaded, or turned friendly in the meantime.

`sits` is a single chain of five conditions joined with `&&`. It answers yes or no, but it cannot say which condition failed, and that is the information a message needs. So the first step is to make the failing condition nameable without changing what `sits` returns. `ColorfulAmalgam` calls `sits` twice, once in a switch arm and once before painting. The targeting predicate in `checkPreCastConditions` and the game tests call it too, so its signature and its answer for every input must stay exactly as they are.

I plan to move the chain into a private static `refusal(caster, target)` that checks the same conditions in the same order. It returns the first one that fails, or null when the creature may sit. `sits` then becomes `refusal(caster, target) == null`. Because the original `&&` short-circuits left to right, the rewrite also short-circuits: `DamageSources.isFriendlyFireBetween` is still reached only after the self, alive, portrait and immune checks have passed. The behaviour is therefore identical, including which calls run. The comment about portraits and the IMMUNE tag moves along with the checks it explains.

To carry the reason, I want a small private enum, `Refusal`. Each constant holds a translation key and an English fallback, and a `message()` method builds a red component from them. A plain `String` key returned from `refusal` would also work. But the fallback text would then need a second table or a switch in `cast`, and a key and its fallback belong together. An enum also gives `cast` one value to test for null, covering both the missing target and a target that fails a check. It adds a sixth case, `GONE`, which `sits` never produces. It covers `getTarget` returning null, which probably happens when the entity was removed or is no longer loaded.

I use `Component.translatableWithFallback` so the message reads sensibly even before the language file gains the `ui.torlania.portrait.refused.*` keys. Those keys still need to be added to the lang file separately, but a missing entry will show the English fallback rather than a raw key. The red styling through `ChatFormatting.RED` and delivery on the action bar with `displayClientMessage(..., true)` match how a spell failure usually reads. A short notice above the hotbar does not clutter chat.

In `cast`, the rule becomes: compute `Refusal.GONE` when the target is null, otherwise `refusal(caster, target)`. If that is non-null, tell the caster and return. The message is only sent when the caster is a `ServerPlayer`. `ColorfulAmalgam` paints portraits as a mob through this spell's `health`, `leash` and `potency`, and other mob casters may reach `cast` too. A mob has nobody to read the message, so the `instanceof` guard keeps those paths silent as before. The early return when `magicData` is null or carries no `TargetEntityCastData` stays silent as well. In that case the pre-cast step never picked a target, so there is nothing specific to report, and the pre-cast helper probably already speaks for itself.

Two examples show the difference. Suppose a player starts painting a zombie and a skeleton's arrow kills it before the 30 ticks are up. The target resolves and `isAlive()` is false. Today `sits` returns false and `cast` returns with no feedback. Afterwards, `refusal` returns `DEAD`, and the player sees "The sitter died before the portrait was finished" in red on the action bar, with nothing painted. In the second example, the target is a player who joins the caster's team mid-cast. The self, alive, portrait and immune checks pass, and `isFriendlyFireBetween` is true. Today that is silence; afterwards the player reads "You will not paint a friend". For a valid sitter, `refusal` returns null, `sits` returns true, and the painting proceeds exactly as now: the same `pick`, `potency`, `white`, `health`, `leash` and `PainterCurios.portraitTicks` values go to `PortraitEntity.paint`.

The `SELF` and `PORTRAIT` reasons can hardly occur at the end of a cast, because pre-cast targeting already rejects them and the target does not change identity. Still, `refusal` has to name every check, or `sits` would lose a condition. Giving each one a message costs one line apiece and keeps the enum and the checks in step. `IMMUNE` can apply if the tag changes during the cast, for example through a data reload, which is rare but possible.

Apart from this logic, the file needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.server.level.ServerPlayer`. The class header comment also needs updating. It currently says that cast tests the target again, but it describes the failure as nothing more than a skipped portrait. It should now say that a player is told why.

The pure logic is easy to pin down in tests. A game test can start a cast on a living target, kill or discard the target before the cast completes, and confirm that no portrait appears and the caster is not harmed. A unit-style check can confirm that `sits` gives the same answers as before for the caster itself, a dead entity, a portrait, a wither from the IMMUNE tag, and an ally. The existing `MasterworkGameTests` assertion that `sits(painter, first)` is false must still hold unchanged.

The tooltip from `getUniqueInfo` is untouched, so the leash, health and duration lines keep their order and values. `leash` and `health` are not touched either, so the existing assertions on 4.0, 80.0 and 3.0 stay valid. `RANGE` and `IMMUNE` keep their names and values, and `CrushingMaw`, `StormMaster` and `CrushingMawSpell` go on reading the tag as before. The only new behaviour a caller can notice is the action-bar message sent to a player whose cast fails its final check.

@@ -1,10 +1,11 @@
 /*
  * A long-cast spell that paints a PortraitEntity of a targeted creature. Before casting,
  * preCastTargetHelper looks for a target within RANGE that passes sits. On the server, cast tests
- * that target again, because it may have died or changed since the cast began. The portrait gets
- * the colour from pick, its potency, any white paint, a health and leash derived from the caster's
- * spell power, and a duration from PainterCurios. The tooltip shows the same leash, health and
- * duration values that cast passes to the portrait.
+ * that target again, because it may have died or changed since the cast began; when it no longer
+ * qualifies, a player caster is told why on the action bar instead of the cast ending silently.
+ * The portrait gets the colour from pick, its potency, any white paint, a health and leash
+ * derived from the caster's spell power, and a duration from PainterCurios. The tooltip shows the
+ * same leash, health and duration values that cast passes to the portrait.
  */
 package dev.torlania.spell;
 
@@ -25,10 +26,12 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
@@ -45,6 +48,28 @@
     /** Entity types that cannot be painted into a portrait. */
     public static final TagKey<EntityType<?>> IMMUNE =
             TagKey.create(Registries.ENTITY_TYPE, TorlaNia.id("portrait_immune"));
+
+    /** Why a creature cannot sit for a portrait, with an English fallback for its message. */
+    private enum Refusal {
+        GONE("gone", "The sitter is gone"),
+        SELF("self", "You cannot paint yourself"),
+        DEAD("dead", "The sitter died before the portrait was finished"),
+        PORTRAIT("portrait", "A portrait cannot sit for another portrait"),
+        IMMUNE("immune", "This creature cannot be painted"),
+        FRIEND("friend", "You will not paint a friend");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String suffix, String fallback) {
+            this.key = "ui.torlania.portrait.refused." + suffix;
+            this.fallback = fallback;
+        }
+
+        MutableComponent message() {
+            return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED);
+        }
+    }
 
     public MasterpiecePortraitSpell() {
         // castTime is set after super, so this value replaces whatever the base constructor left.
@@ -64,13 +89,32 @@
 
     /** A valid sitter: alive, not the caster, not a portrait, not immune and not a friend. */
     public static boolean sits(LivingEntity caster, LivingEntity target) {
+        return refusal(caster, target) == null;
+    }
+
+    /**
+     * The first reason the target cannot sit, or null when it can. The checks run in the order
+     * sits has always used, so each one is reached only after the earlier ones pass.
+     */
+    private static Refusal refusal(LivingEntity caster, LivingEntity target) {
+        if (target == caster) {
+            return Refusal.SELF;
+        }
+        if (!target.isAlive()) {
+            return Refusal.DEAD;
+        }
         // Portraits are excluded so a portrait cannot be painted into another portrait; entity
         // types in the IMMUNE tag are refused as well.
-        return target != caster
-                && target.isAlive()
-                && !(target instanceof PortraitEntity)
-                && !target.getType().is(IMMUNE)
-                && !DamageSources.isFriendlyFireBetween(caster, target);
+        if (target instanceof PortraitEntity) {
+            return Refusal.PORTRAIT;
+        }
+        if (target.getType().is(IMMUNE)) {
+            return Refusal.IMMUNE;
+        }
+        if (DamageSources.isFriendlyFireBetween(caster, target)) {
+            return Refusal.FRIEND;
+        }
+        return null;
     }
 
     /**
@@ -106,7 +150,13 @@
             return;
         }
         LivingEntity target = targetData.getTarget((ServerLevel) level);
-        if (target == null || !sits(caster, target)) {
+        Refusal refusal = target == null ? Refusal.GONE : refusal(caster, target);
+        if (refusal != null) {
+            // The target was valid when the cast began, so a player is told why nothing was
+            // painted; other casters have nobody to tell.
+            if (caster instanceof ServerPlayer player) {
+                player.displayClientMessage(refusal.message(), true);
+            }
             return;
         }
         // The colour is picked once and used for both the portrait and its potency, so the two
